NoSubscriberFragmentFactory accepts any int as its variant number. A number that stands for no variant, such as 20 or -1, is stored without complaint, and the factory then quietly builds the injector form with the null ReplayFragmentKeyHolder. A wrong number therefore looks like a working factory and wires a fragment with the wrong form.

Constructing a factory with an unknown number should fail at once and name the number. A factory whose public variant field is later set to such a number should refuse to build an injector. The BinderBase23 overload, which uses 19, must keep giving the injector it gives today.

The primary constructor copies its variant argument straight into the field, and its own comment says there is no range check. createPresenter later switches on that field, and whatever no case lists lands in the default branch, which builds a NoSubscriberFragmentInjector with a null ReplayFragmentKeyHolder. That is a legitimate form for several variants, case 18 among them, so nothing about the result hints that the number was wrong. The mistake surfaces, if at all, far away from the line that made it.

The default branch cannot simply start throwing, because it does two jobs. It catches meaningless numbers, but it is also the only home of 19, which the BinderBase23 overload passes on purpose. That is the real cause of the awkwardness: a supported variant and a mistake share one branch and cannot be told apart there. So 19 needs its own case first, with exactly the call the default makes for it now, and only then is the default free to mean "unknown".

I want the failure as early as possible, so the main check belongs in the primary constructor, where the bad number is still on the stack next to whoever supplied it. An IllegalArgumentException carrying the number fits. The accepted range is 0 to 19 inclusive, and I keep the upper end in a private constant, LAST_VARIANT, whose comment says that it moves together with a new case in createPresenter. Anyone who adds a variant and forgets the bound gets an exception on the first construction, which is a much kinder reminder than a silently wrong injector.

The constructor check is not enough by itself, because variant is a public, non-final field and can be overwritten after construction. Making it final would close that hole, but it could break code elsewhere that assigns it, and I would have to check for that first. Leaving the field alone and having the default branch throw IllegalStateException covers the same case without touching what other classes can compile against. I use a different exception type there because the argument was fine at construction and it is the state that has gone bad since.

Take 20 passed to the primary constructor. Today the factory is created, and createPresenter with a real fragment returns an injector built from the component and a null ReplayFragmentKeyHolder. With the check, 20 > LAST_VARIANT holds, so construction throws with the message "Unknown NoSubscriberFragment variant: 20" and no factory exists. The same goes for -1 through the lower bound. For 19 the check passes, the new case is chosen, and the constructor call is the one the default makes today, so the BinderBase23 overload yields the same form as before.

A null fragment deserves a moment. The default branch calls fragment.getClass() before it does anything else, so null gives a NullPointerException there. I keep that line first in both the new case 19 and the default, so a null fragment still fails in the same way even when the variant is also bad. Only a non-null fragment combined with an unlisted number reaches the new IllegalStateException.

Existing callers should not notice any of this. The ones I know of pass a typed null key, a plain null, a literal 0 or no third argument at all, and none of them supplies a number outside the range. Code that hands the primary constructor a computed number probably does not exist, but if it does and the number is wrong, it will now fail at construction, which is the intention.

Four comments stop being true and have to move with the code: the constructor's remark about the missing range check, the BinderBase23 remark that neither switch lists 19, createPresenter's claim that each branch returns an injector, and the note above createPresenter's default branch that 19 and any number outside 0 to 18 reach it. Tests should pin both edges: 0 and 19 are accepted, -1 and 20 are rejected with the number in the message. One more should build a valid factory, set variant to 20 and expect IllegalStateException from createPresenter, and another should confirm that the BinderBase23 overload still produces an injector.

@@ -24,13 +24,21 @@
    public final AppComponent component;
    // Selects which of the merged factory variants this instance acts as.
    public int variant;
-
-   /**
-    * Only the component and variant are kept, and variant is stored with no range check. Numbers
-    * the switches do not list, such as 19 or -1, fall to their default branches: create still
-    * delegates, and createPresenter builds the form with a null ReplayFragmentKeyHolder.
+   // Variant numbers run from 0 to this one without a gap. It moves up together with a new case in
+   // createPresenter.
+   private static final int LAST_VARIANT = 19;
+
+   /**
+    * Only the component and variant are kept. variant must be a number from 0 to LAST_VARIANT, the
+    * ones createPresenter lists.
+    *
+    * @throws IllegalArgumentException if variant is any other number, such as 20 or -1
     */
    public NoSubscriberFragmentFactory(AppComponent appComponent, AndroidInjector parentInjector, int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown NoSubscriberFragment variant: " + variant);
+      }
+
       this.variant = variant;
       this.component = appComponent;
    }
@@ -42,8 +50,8 @@
    }
 
    /**
-    * BinderBase23 gives 19, which neither switch lists, so the default branches make it behave
-    * like variant 3, the ReplayFragmentKeyHolder form.
+    * BinderBase23 gives 19, the highest variant. createPresenter lists it with its own case, which
+    * builds the same ReplayFragmentKeyHolder form as variant 3.
     */
    public NoSubscriberFragmentFactory(AppComponent appComponent, HandlerRegistry parentInjector, BinderBase23 binderBase23) {
       this(appComponent, (AndroidInjector) parentInjector, 19);
@@ -187,9 +195,11 @@
    }
 
    /**
-    * Each branch returns a new injector built from the component, and the fragment is checked but
-    * never passed on. The typed null in each branch only picks which NoSubscriberFragmentInjector
-    * constructor runs, so the argument value is always null.
+    * Each listed case returns a new injector built from the component, and the fragment is checked
+    * but never passed on. The typed null in each of those cases only picks which
+    * NoSubscriberFragmentInjector constructor runs, so the argument value is always null.
+    *
+    * @throws IllegalStateException if variant has been set to a number that no case lists
     */
    public final NoSubscriberFragmentInjector createPresenter(NoSubscriberFragment fragment) {
       switch(this.variant) {
@@ -257,11 +267,15 @@
          case 18:
             fragment.getClass();
             return new NoSubscriberFragmentInjector(this.component, (ReplayFragmentKeyHolder)null);
-         // Reached by 19, from the BinderBase23 overload, and by any number outside 0 to 18 set
-         // through the primary constructor.
+         case 19:
+            // Set by the BinderBase23 overload.
+            fragment.getClass();
+            return new NoSubscriberFragmentInjector(this.component, (ReplayFragmentKeyHolder)null);
+         // The primary constructor refuses every number not listed above, so only a later write to
+         // the public variant field leads here.
          default:
             fragment.getClass();
-            return new NoSubscriberFragmentInjector(this.component, (ReplayFragmentKeyHolder)null);
+            throw new IllegalStateException("Unknown NoSubscriberFragment variant: " + this.variant);
       }
    }
 }
